Both navigation helpers can only plan driving routes. The Gaode link always sends a fixed travel type of "0", and the Baidu link always asks for "driving". A user who wants to walk, ride or take public transport to the destination gets a car route and has to switch modes by hand in the map app. Callers should be able to ask either app for a driving, public transport, walking or riding route. Existing callers that pass no mode must keep getting exactly the driving links they get today.

Today openGaoDeNavi builds an amapuri route/plan link from an optional start point and a destination. It then appends "&dev=" and "&t=", and under the "//固定参数 0" comments both values are the literal "0". openBaiDuNavi opens its link with the base string "baidumap://map/direction?mode=driving&" and then adds an optional origin and a destination. The travel mode is therefore hard-wired in two places, one per app, and nothing in either method signature can influence it.

Both map apps already take a travel choice in exactly the slots the code fills with fixed values. Gaode's t parameter selects the route type, with 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu's mode parameter accepts transit, driving, walking and riding. The whole feature comes down to filling those two slots from a caller-supplied choice instead of from constants. The URI structure, the package restriction through setPackage, the install check and the toast all stay as they are.

The first design question is how callers name a mode. The two apps spell modes differently, numbers for one and words for the other. I don't want callers to know either vocabulary, because a Baidu-style word passed to the Gaode method would silently produce a bad link. So I give the class its own four public int constants: NAVI_MODE_DRIVING, NAVI_MODE_TRANSIT, NAVI_MODE_WALKING and NAVI_MODE_RIDING. Two private helpers, gaoDeModeOf and baiDuModeOf, translate these into each app's value. I keep them as int constants rather than an enum because the file is a flat utility class of static constants and static methods, and ints sit naturally beside PN_GAODE_MAP and PN_BAIDU_MAP. I number them 0 to 3 in the same order as Gaode's t values, which makes the table easy to check, but the Gaode helper still maps each one explicitly rather than printing the int. That way the public constants are never tied to one app's encoding.

The second question is compatibility. The existing seven-argument openGaoDeNavi and openBaiDuNavi are public and probably called from order screens elsewhere in the program. Their behaviour must not change. I keep both signatures. Each one now delegates to a new eight-argument method of the same name that takes the mode as a trailing int, passing NAVI_MODE_DRIVING. The body of each method moves into the new variant unchanged apart from the mode slot. The only caller I know of in another file uses isInstallByread with PN_GAODE_MAP and PN_BAIDU_MAP, and neither is touched.

I considered dropping the old signatures and making every caller pass a mode. That would force edits in files outside this class for no benefit, since driving is the sensible default and is what every existing call means. Putting the mode parameter first or in the middle is also a bad idea. Six String parameters already sit in a row, and a new one among them would be easy to misplace, so the int goes last where the compiler can tell it apart.

Unknown values matter. An int parameter can receive anything, such as -1 or 7. Both helpers use a switch whose default branch shares the driving case, so any value outside the four constants produces exactly today's link, t of "0" for Gaode and "driving" for Baidu. I prefer that to throwing. The current methods never throw for bad input; they either launch the app or show a toast. An exception here would be a new failure mode in a click handler, while a driving route is at worst the behaviour users already have.

For Gaode, the block that writes dev and t currently carries the comment that both "are always sent as "0"". That comment becomes false, so I reword it to say that dev stays fixed at "0" and t carries the travel mode. The "//固定参数 0" note above the dev value still holds and stays. The t value comes from gaoDeModeOf(mode). Its own "//固定参数 0" note no longer fits, so it gives way to the helper call. The order of parameters in the link stays exactly as before.

For Baidu, the base string "baidumap://map/direction?mode=driving&" becomes "baidumap://map/direction?mode=", followed by baiDuModeOf(mode) and then "&". The comment above it currently says parameters follow this "&" and that the origin, when present, comes right after it. I reword it so it still describes the layout correctly: the mode comes first, the other parameters follow the "&" after it, and the origin comes right after that "&" when present. The origin condition, which checks that sLat is non-empty and not "0", stays the same, as does the destination formatting.

I'll also extend the class Javadoc. It currently says the class builds navigation URIs for installed map apps. I add a sentence saying a travel mode can be chosen and that driving is used when none is given. The mode constants get short Javadoc comments so their purpose is clear in IDE hints.

Here is a concrete case with no start point, destination latitude "31.2", longitude "121.4" and name "X". Under the current lines, the Gaode link ends in "&dlat=31.2&dlon=121.4&dname=X&dev=0&t=0" whatever the user wanted. Under the new lines, the seven-argument call gives the same ending, while the eight-argument call with NAVI_MODE_WALKING ends in "&dev=0&t=2". For Baidu, the current link is "baidumap://map/direction?mode=driving&&destination=latlng:31.2,121.4|name:X". With NAVI_MODE_WALKING it becomes "baidumap://map/direction?mode=walking&&destination=latlng:31.2,121.4|name:X". The doubled "&" when there is no origin exists today and is unchanged; it is a separate matter from travel modes and I leave it alone.

With an origin, say sLat "31.0", sLon "121.0" and sAddress "A", a Baidu transit request yields "mode=transit&origin=latlng:31.0,121.0|name:A&destination=..." after the scheme. Only the word after "mode=" differs from today's link. Public transport routing in either app may need the app to infer a city from the coordinates. Both apps probably do that from the latlng they receive, and this class has no city information to add anyway.

Nothing here touches coordinate systems. gaoDeToBaidu stays as it is, and callers remain responsible for passing coordinates in the system each app expects, just as the existing Javadoc on openBaiDuNavi describes. The install check and the toasts also stay the same, so a missing app behaves identically for every mode.

Tests should build the intent data for each mode and check the exact t value and the exact mode word. They should check that the seven-argument methods produce byte-for-byte today's URIs. They should also pass an out-of-range int such as 99 and confirm it yields the driving values. Because both methods call startActivity, a test probably needs a context that records the intent instead of launching it, and it should also confirm that setPackage still pins each intent to its app.

@@ -10,7 +10,8 @@
 
 /**
  * Builds navigation URIs for installed map apps. Each launch is limited to its own package, and
- * the user is shown a toast when that app is missing.
+ * the user is shown a toast when that app is missing. A travel mode (driving, public transport,
+ * walking or riding) can be chosen; driving is used when none is given.
  */
 public class MapUtils {
     /**
@@ -22,6 +23,26 @@
      * 百度地图应用程序的包名
      */
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * Travel mode: driving. This is the mode used when no mode is given.
+     */
+    public static final int NAVI_MODE_DRIVING = 0;
+
+    /**
+     * Travel mode: public transport.
+     */
+    public static final int NAVI_MODE_TRANSIT = 1;
+
+    /**
+     * Travel mode: walking.
+     */
+    public static final int NAVI_MODE_WALKING = 2;
+
+    /**
+     * Travel mode: riding.
+     */
+    public static final int NAVI_MODE_RIDING = 3;
 
 
     /**
@@ -42,6 +63,22 @@
                                      String dLat,
                                      String dLon,
                                      String dAddress) {
+        openGaoDeNavi(context, sLat, sLon, sAddress, dLat, dLon, dAddress, NAVI_MODE_DRIVING);
+    }
+
+    /**
+     * Opens Gaode route planning for the given travel mode.
+     *
+     * @param mode one of the NAVI_MODE_ constants; any other value plans a driving route
+     */
+    public static void openGaoDeNavi(Context context,
+                                     String sLat,
+                                     String sLon,
+                                     String sAddress,
+                                     String dLat,
+                                     String dLon,
+                                     String dAddress,
+                                     int mode) {
 
         // If the app isn't installed, no intent is sent and a toast is shown instead.
         if (MapUtils.isInstallByread(context, PN_GAODE_MAP)) {
@@ -74,14 +111,13 @@
 
             stringBuilder.append(TextUtils.isEmpty(dAddress) ? "\u76ee\u7684\u5730" : dAddress);
 
-            // dev and t are always sent as "0".
+            // dev is always sent as "0"; t carries the travel mode.
             stringBuilder.append("&dev=");
             //固定参数 0
             stringBuilder.append("0");
 
             stringBuilder.append("&t=");
-            //固定参数 0
-            stringBuilder.append("0");
+            stringBuilder.append(gaoDeModeOf(mode));
 
             Intent intent = new Intent("android.intent.action.VIEW",
                     android.net.Uri.parse(stringBuilder.toString()));
@@ -136,10 +172,29 @@
                                      String dLat,
                                      String dLon,
                                      String dAddress) {
+        openBaiDuNavi(context, sLat, sLon, sAddress, dLat, dLon, dAddress, NAVI_MODE_DRIVING);
+    }
+
+    /**
+     * Opens Baidu route planning for the given travel mode.
+     *
+     * @param mode one of the NAVI_MODE_ constants; any other value plans a driving route
+     */
+    public static void openBaiDuNavi(Context context,
+                                     String sLat,
+                                     String sLon,
+                                     String sAddress,
+                                     String dLat,
+                                     String dLon,
+                                     String dAddress,
+                                     int mode) {
 
         if (MapUtils.isInstallByread(context, PN_BAIDU_MAP)) {
-            // Parameters follow this "&". The origin, when present, comes right after it.
-            StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+            // The travel mode comes first. The other parameters follow the "&" after it; the
+            // origin, when present, comes right after that "&".
+            StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=");
+            stringBuilder.append(baiDuModeOf(mode));
+            stringBuilder.append("&");
 
             if (!TextUtils.isEmpty(sLat) && !TextUtils.equals("0", sLat)) {
                 //起始地
@@ -168,6 +223,40 @@
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "\u6ca1\u6709\u5b89\u88c5\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u4e0b\u8f7d\u8be5\u5730\u56fe\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a travel mode to the value of Gaode's t parameter. Unknown modes fall back to driving.
+     */
+    private static String gaoDeModeOf(int mode) {
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return "1";
+            case NAVI_MODE_WALKING:
+                return "2";
+            case NAVI_MODE_RIDING:
+                return "3";
+            case NAVI_MODE_DRIVING:
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Maps a travel mode to the value of Baidu's mode parameter. Unknown modes fall back to driving.
+     */
+    private static String baiDuModeOf(int mode) {
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return "transit";
+            case NAVI_MODE_WALKING:
+                return "walking";
+            case NAVI_MODE_RIDING:
+                return "riding";
+            case NAVI_MODE_DRIVING:
+            default:
+                return "driving";
         }
     }
 
